Once a page load is under way it cannot be stopped: it keeps building documents for as long as the find state reports fresh, even if its thread has been interrupted. An interrupted load should stop before the next document, quietly, leaving no counter lock or pending find state behind.

The loop has a single normal exit, which is `viewer.findState.isFresh()` turning false. Nothing in it looks at the thread, so an interrupt that arrives while one document is being prepared has no effect at this level: the next pass calls `viewer.createDocument()` again. On a long find state, that is a lot of work for a result nobody wants any more.

The top of the loop body is the right place to look, because there the previous document is complete and the next one does not exist yet. Checking deeper in the body could leave a document created but never prepared. I use `isInterrupted()` and not `Thread.interrupted()`, so the flag stays set for whatever code runs the task. Putting the test in the `while` condition would be shorter, but the stop would then look like an ordinary end of the loop, and the cleanup would still need somewhere to go.

Two things need tidying on the way out. If `hiddenFlag` is true, this task locked the counter and has to unlock it. The find state is still fresh, so a later load could pick it up half done; I clear it and return false, the outcome the header comment already gives for a failure. An interrupt is not an error, though, so I report no code and do not lock the page. The header comment has to describe this third outcome.

Suppose three documents remain and the interrupt lands during the first. Today all three are built, unless something inside them reacts to the interrupt. With the check, the first one finishes, `findState` becomes null and the result is false. If the interrupt lands during the last one, `isFresh()` is already false and the loop ends as it does now. A test should pin down both cases, plus the counter being unlocked when `hiddenFlag` is true and left alone when it is false. Whether the code consuming the result treats false quietly still has to be checked.

@@ -2,9 +2,11 @@
  * Drives the controller's findState: while it reports fresh, builds a new document from the given
  * page or the viewer settings, points it at dataUrl, prepares the find state on it and shows
  * progress. The first prepare uses the given page itself and may lock the shared counter.
- * hiddenFlag remembers that lock so it is released once findState stops being fresh, or on
- * failure. A ReportableException locks the page, reports an error code, clears findState and
- * returns false, while success returns null.
+ * hiddenFlag remembers that lock so it is released once findState stops being fresh, on failure,
+ * or when the load is interrupted. A ReportableException locks the page, reports an error code,
+ * clears findState and returns false. An interrupt of the running thread is checked before each
+ * new document: it also clears findState and returns false, but reports no error and does not
+ * lock the page. Success returns null.
  */
 package oz.viewer.controller;
 
@@ -78,7 +80,16 @@
       }
       // 6. Process all pending find operations in loop
       while (viewer.findState.isFresh()) {
-        // The loop ends only once findState no longer reports fresh.
+        // The loop ends once findState no longer reports fresh, or here, between two documents,
+        // when the thread has been interrupted. The interrupt flag is left set.
+        if (Thread.currentThread().isInterrupted()) {
+          if (hiddenFlag) {
+            viewer.actionHandler.state.counter.setLocked(false);
+          }
+          // A find state that is still fresh must not be picked up half done by a later load.
+          viewer.findState = null;
+          return false;
+        }
         DocumentView previous = viewer.activePage;
         DocumentView doc = viewer.createDocument();
         doc.setAnnotationSet(config);
